The online consultation constants hold the registration, consultation and payment status codes, but nothing groups them. Every screen that asks whether a registration is over, whether a consultation can still be chatted in, or whether an order still awaits payment or is in the refund flow has to repeat its own list of codes. The registration codes are not contiguous, and the consultation statuses are case-sensitive strings, so those copies can easily drift apart. I want these groupings answered once, next to the codes they depend on, so that all screens agree.

Today the constants class is purely declarative. The registration codes are 2, 3, 4 and 9. The consultation statuses are the strings NORMAL, STOPPED, FREEZE and PAUSE. The payment statuses run from 0 to 6 and are documented one by one as orderStatus values. The comments already warn about the traps. The registration codes are not contiguous and must not be tested as ranges. The consultation statuses are compared case-sensitively. Yet the class gives a caller no way to follow that advice except by writing the comparisons out by hand wherever it needs them.

That is where drift starts. Suppose a screen wants to know whether a registration is finished and writes the obvious range test, status >= 2 and status <= 4. For REG_STATUS_BACK_NUMBER (3) it gets true, which is right. For REG_STATUS_HAS_VISITED (9) it gets false, although a visited registration is just as finished. The comment above the codes warns against exactly this mistake. The fix belongs beside the codes, so that the rule is written once.

I am adding a small set of static predicates to this class, each placed directly under the constants it groups. For registrations, isRegStatusClosed(int) returns true for the four end states: returned automatically, returned, missed and visited. It returns false for every other value. I write it as a switch whose case labels are the constants themselves. The labels stay tied to the named values, the compiler rejects a duplicate label, and nothing in it looks like a range. Under the new code, isRegStatusClosed(9) is true and isRegStatusClosed(5) is false. The range test above gives false for both.

For consultations I add three checks. isConsStatusActive is true only for CONS_STATUS_NORMAL. isConsStatusSuspended covers FREEZE and PAUSE. isConsStatusStopped covers STOPPED. Each calls equals on the constant rather than on the argument. That keeps the existing case-sensitive rule and makes a null status simply fail to match. So isConsStatusActive("NORMAL") is true, while isConsStatusActive("normal") and isConsStatusActive(null) are both false. I leave CONS_STATUS_N and CONS_STATUS_Y out of every group. Going by their values they are yes/no flags rather than lifecycle states, and putting them in a group would be a guess.

For payments I add two groups. isPayStatusPending covers PAY_STATUS_NOT_PAY (0) and PAY_STATUS_PAYING (1), the orders that still wait for money. isPayStatusRefund covers 4, 5 and 6. PAY_STATUS_REFUND_SUCCESS also means a cancelled payment according to its own comment, so the refund group includes cancelled orders too. I say so in the Javadoc so that nobody is surprised. PAY_STATUS_PAYED (2) and PAY_STATUS_PAY_FAIL (3) belong to neither group. A failed payment is not pending, and I would rather leave it out than invent a retry meaning for it. Under the new code, isPayStatusPending(1) is true and isPayStatusPending(3) is false.

I considered turning the status codes into enums. That would change the types that callers and parsed server responses already hold, and it would force a conversion step at every place that reads orderStatus or consStatus. I also considered putting the checks in a separate utility class. That would separate the grouping from the values it depends on. A maintainer who adds a new code here might then miss the other file. Keeping the predicates in this class, right under the constants, is the smallest step that actually removes the duplication.

None of the existing constants change. Every key string, request code, status code and pattern keeps its value. Lines elsewhere in the program, such as the intent extras read under BUNDLE_DATA_DOC_ID or the switch on ONLINE_ITEM_DOCTOR_CHAT, compile and behave exactly as before. The methods are public static and carry no state, so adding them does not affect how the constants are inlined or used. The class stays usable without creating an instance, as it is today.

The header comment currently says that nothing here has behaviour. That stops being true, so I reword it to say that the only behaviour is a few static checks that group the status codes. The rest of the warning stays: a value only works when writer and reader share the same constant. I also extend the registration comment to point at the new check as the alternative to range tests. I extend the consultation comment to say that the checks keep the case-sensitive rule and treat null as no match, so readers of either comment know the helpers exist and follow the same rules.

On edge cases, the registration switch falls to false for unknown codes, including negative ones such as BUNDLE_DATA_INIT (-1). A caller that passes an uninitialised value therefore sees "not closed" rather than an exception. The payment checks compare with equality only, so a value outside 0 to 6 is in no group. The string checks never call a method on the argument, so they are null-safe without an extra guard. That follows from writing the comparison the way round the constants already suggest, not from adding defensive code.

Existing screens do not need to switch to the helpers right away. They probably compare against the constants directly today, and those comparisons keep working. Moving them over can happen screen by screen. Until a screen is moved, its answers are unchanged. Once it is moved, it agrees with every other screen that uses the same check.

A test should pin the groups exactly. isRegStatusClosed must be true for 2, 3, 4 and 9 and false for 0, 1, 5 and -1. isConsStatusActive must be true for "NORMAL" and false for "normal", "STOPPED" and null. isConsStatusSuspended must be true for "FREEZE" and "PAUSE" and false for "STOPPED". isConsStatusStopped must be true only for "STOPPED". isPayStatusPending must be true for 0 and 1 only. isPayStatusRefund must be true for 4, 5 and 6 only. The test should also check that 2 and 3 fall into neither payment group.

Such a table-style test documents the groupings as clearly as the Javadoc does. It will also fail if someone later adds a code to a group without thinking through what it means for the screens that rely on the answer.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the online consultation screens: string keys for Bundle and Intent extras,
- * request and result codes, status codes, page sizes, length limits and date patterns. Nothing
- * here has behaviour. A value only works when the code that writes it and the code that reads it
+ * request and result codes, status codes, page sizes, length limits and date patterns. The only
+ * behaviour is a few static checks that sort the registration, consultation and payment status
+ * codes into groups, so every screen answers such questions the same way. A value only works
+ * when the code that writes it and the code that reads it
  * use the same constant, so changing a string or number affects both sides together, but a copied
  * literal elsewhere would stop matching.
  */
@@ -17,12 +19,29 @@
     public static final int BUNDLE_DATA_REGISTER_TYPE_BOOKING = 1;
     /**
      * The registration status codes are not contiguous (2, 3, 4 and 9), so compare against these
-     * constants rather than testing numeric ranges.
+     * constants, or use isRegStatusClosed, rather than testing numeric ranges.
      */
     public static final int REG_STATUS_AUTO_BACK_NUMBER = 2;//自动退号
     public static final int REG_STATUS_BACK_NUMBER = 3;//已退号
     public static final int REG_STATUS_BREACH_OF_CONTRACT = 4;//爽约
     public static final int REG_STATUS_HAS_VISITED = 9;//患者已就诊
+
+    /**
+     * Whether a registration has reached one of the end states above: returned automatically,
+     * returned, missed, or already visited. Any other code, including ones this class does not
+     * list, gives false.
+     */
+    public static boolean isRegStatusClosed(int regStatus) {
+        switch (regStatus) {
+            case REG_STATUS_AUTO_BACK_NUMBER:
+            case REG_STATUS_BACK_NUMBER:
+            case REG_STATUS_BREACH_OF_CONTRACT:
+            case REG_STATUS_HAS_VISITED:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * The key text is what gets stored in the Bundle. Renaming a constant is harmless, but editing
      * its string changes the key for every user of the constant at once.
@@ -185,7 +204,7 @@
     public static final int REQUEST_CODE_CHAT_PIC = 2;
     /**
      * Consultation statuses are compared as case-sensitive strings, so "normal" does not match
-     * CONS_STATUS_NORMAL.
+     * CONS_STATUS_NORMAL. The checks below keep that rule and treat null as no match.
      */
     public static final String CONS_STATUS_N = "N";
     public static final String CONS_STATUS_Y = "Y";
@@ -194,6 +213,29 @@
     public static final String CONS_STATUS_STOPPED = "STOPPED";
     public static final String CONS_STATUS_FREEZE = "FREEZE";
     public static final String CONS_STATUS_PAUSE = "PAUSE";
+
+    /**
+     * Whether a consultation is open for chatting. Only CONS_STATUS_NORMAL counts; null and any
+     * other text, including "normal", give false.
+     */
+    public static boolean isConsStatusActive(String consStatus) {
+        return CONS_STATUS_NORMAL.equals(consStatus);
+    }
+
+    /**
+     * Whether a consultation is held but not ended, that is frozen or paused. A stopped
+     * consultation is not suspended; see isConsStatusStopped.
+     */
+    public static boolean isConsStatusSuspended(String consStatus) {
+        return CONS_STATUS_FREEZE.equals(consStatus) || CONS_STATUS_PAUSE.equals(consStatus);
+    }
+
+    /**
+     * Whether a consultation has been ended.
+     */
+    public static boolean isConsStatusStopped(String consStatus) {
+        return CONS_STATUS_STOPPED.equals(consStatus);
+    }
     /**
      * 未支付 orderStatus=0
      */
@@ -222,6 +264,25 @@
      * 退款失败 orderStatus=6
      */
     public static final int PAY_STATUS_REFUND_FAIL = 6;
+
+    /**
+     * Whether an order still waits for money: not paid yet, or payment in progress. A failed
+     * payment is not pending.
+     */
+    public static boolean isPayStatusPending(int orderStatus) {
+        return orderStatus == PAY_STATUS_NOT_PAY || orderStatus == PAY_STATUS_PAYING;
+    }
+
+    /**
+     * Whether an order is in the refund flow: refunding, refunded, or refund failed. Because
+     * PAY_STATUS_REFUND_SUCCESS also stands for a cancelled payment, cancelled orders count too.
+     * PAY_STATUS_PAYED and PAY_STATUS_PAY_FAIL belong to neither this group nor the pending one.
+     */
+    public static boolean isPayStatusRefund(int orderStatus) {
+        return orderStatus == PAY_STATUS_REFUNDING
+                || orderStatus == PAY_STATUS_REFUND_SUCCESS
+                || orderStatus == PAY_STATUS_REFUND_FAIL;
+    }
 
     /*
      * 聊天记录一页显示的条数
